Simplify how the card message binding looks up its child views. Today bind repeats the same steps for each of the seven children, every lookup nested one level deeper than the last, and a reassigned local carries the ID for an exception thrown at the very bottom. It is hard to read, and adding or reordering a child means re-indenting the rest and keeping that local in step. The lookups should read as a flat sequence, with the missing-view rule stated once. Lookup order, exception types and message text must stay as they are, and callers should notice nothing.

The bind method does one simple thing seven times: it takes an ID, finds the child under it, and goes on only if the child is there. Each round is written out as an assignment to missingId, a call to ViewBindings.findChildViewById and a null check that opens another block. By the time footerText is checked, the code is seven blocks deep, and the constructor call sits at the innermost level with its arguments squeezed against the right margin.

The awkward part is missingId. It is mutable state, read by each lookup and then once more by the single throw after all the blocks have closed. Its correctness depends on every lookup being preceded by the right assignment, and the present code needs a comment to explain how the value survives the fall-through. If someone adds a child and passes its ID directly to the lookup without updating missingId, the code compiles and works on a complete layout, then blames the previous child when the new one is absent. That is a misleading failure in exactly the case the message exists for.

I want the failure decided where the lookup happens. A small private generic method, requireChild, takes the root and an ID, returns the child if it is found and throws otherwise. The ID it searches for and the ID it reports are then the same parameter, so they cannot drift apart. In bind, each child becomes one declaration, and the constructor call follows at the normal indentation. The null check and the message live in one place.

Keeping missingId and inverting each condition into an early throw would flatten the method too, but it would repeat the exception seven times. Wrapping each lookup in Objects.requireNonNull with a string would build the message, including the getResourceName call, even when the view is present. Looping over an array of IDs would lose the static types, and I would then need explicit casts to fill the typed fields. A generic helper avoids all three, since the type of each local still drives the inference just as it does with findChildViewById now.

Order is the behaviour I have to be careful with. The sequence is content layout, sending view, image view, title, menu, time, footer, and I keep it, because when several children are absent it determines which one is named. Take a root that has the content layout and the sending view but no image view. At present missingId holds ResourceIds.cardImageView when the nesting falls through, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the third call finds null and throws the same type with the same text. If the image view and the footer are both absent, the image view is still the one reported.

The second case worth checking is a root of the wrong type. Suppose a FrameLayout contains all seven children with the right types. Today every lookup succeeds and the cast to LinearLayoutCompat in the constructor call throws ClassCastException. I leave that cast in the return statement, after the lookups, so the result is the same, and a wrong root that also lacks a child still gets the NullPointerException first. A child of the wrong class also still fails in bind, at the assignment to its typed local, because the helper's type parameter is erased to View. The only visible difference on a missing child is one more frame in the stack trace.

The public surface does not move. IMCardV2MessageCellView obtains its binding through inflateAttached and then reads fields such as titleText, footerText and menuView; none of those names or types change. The helper stays private, and I mark its ID parameter with IdRes so that lint can check what is passed, which needs one import from the annotation package already in use. The comments about missingId and about the exception "below" would become false, so I reword them to describe the ordering and the late cast.

A test should pin the contract and not the shape. A complete root should yield a binding whose seven fields are the matching views, with particular attention to the three AppCompatTextView ones, which the compiler cannot tell apart. Removing one child at a time should name that child, removing two should name the earlier one in the sequence, and a complete root of another type should give ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -92,46 +93,19 @@
 
     @NonNull
     public static CardV2MessageBinding bind(@NonNull View rootView) {
-        // missingId is updated before each lookup, so at the throw it holds the ID of the first
-        // child that came back null. For example, if contentLayout and the sending view are found
-        // but the image view is not, it still holds ResourceIds.cardImageView when the nesting
-        // falls through.
-        int missingId = ResourceIds.cardContentLayout;
-        final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, missingId);
-        if (contentLayout != null) {
-            missingId = ResourceIds.cardSendingView;
-            final IMMessageSendingView sendingView = ViewBindings.findChildViewById(rootView, missingId);
-            if (sendingView != null) {
-                missingId = ResourceIds.cardImageView;
-                final IMImageView imageView = ViewBindings.findChildViewById(rootView, missingId);
-                if (imageView != null) {
-                    missingId = ResourceIds.primaryText;
-                    final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, missingId);
-                    if (titleText != null) {
-                        missingId = ResourceIds.menuView;
-                        final IMCardV2MessageMenu menuView = ViewBindings.findChildViewById(rootView, missingId);
-                        if (menuView != null) {
-                            missingId = ResourceIds.cardTimeText;
-                            final AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, missingId);
-                            if (timeText != null) {
-                                missingId = ResourceIds.cardFooterText;
-                                final AppCompatTextView footerText = ViewBindings.findChildViewById(rootView,
-                                        missingId);
-                                if (footerText != null) {
-                                    // The root cast to LinearLayoutCompat happens only after all
-                                    // seven lookups succeed, so a root of another type throws
-                                    // ClassCastException here instead of the NullPointerException
-                                    // below.
-                                    return new CardV2MessageBinding((LinearLayoutCompat) rootView, contentLayout,
-                                            footerText, imageView, menuView, sendingView, timeText, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        // The order matters: requireChild throws at the first absent child, so when several are
+        // missing the exception names the earliest one in this sequence.
+        final ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.cardContentLayout);
+        final IMMessageSendingView sendingView = requireChild(rootView, ResourceIds.cardSendingView);
+        final IMImageView imageView = requireChild(rootView, ResourceIds.cardImageView);
+        final AppCompatTextView titleText = requireChild(rootView, ResourceIds.primaryText);
+        final IMCardV2MessageMenu menuView = requireChild(rootView, ResourceIds.menuView);
+        final AppCompatTextView timeText = requireChild(rootView, ResourceIds.cardTimeText);
+        final AppCompatTextView footerText = requireChild(rootView, ResourceIds.cardFooterText);
+        // The root cast to LinearLayoutCompat happens only after all seven lookups succeed, so a
+        // complete root of another type throws ClassCastException here.
+        return new CardV2MessageBinding((LinearLayoutCompat) rootView, contentLayout,
+                footerText, imageView, menuView, sendingView, timeText, titleText);
     }
 
     @NonNull
@@ -141,6 +115,19 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int childId) {
+        final T child = ViewBindings.findChildViewById(rootView, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(childId));
+        }
+        return child;
+    }
+
     @Override
 
     @NonNull
